The support dialog's write button should either open the mail app or copy the address, never both. The two tests for it check only the path they expect, so a button doing both still passes. Make each test fail when the other path also runs, and fail clearly when nothing is copied.

The two write tests are meant to describe alternatives, but each looks at only one side. The mail app test ends once the started intent's URI has the right beginning, and never looks at the clipboard. The clipboard test carries a comment saying the address is copied instead of starting an activity, yet its only assertion compares the copied text. The "instead" is claimed and not checked.

Suppose the button copies the address every time and also starts the mailto: intent every time. Under the present lines the first test sees a correct URI and passes, and the second sees the correct text and passes, although the choice between the two is gone. With the new checks the first test fails because getPrimaryClip() is not null, and the second fails because getNextStartedActivity() returns the SENDTO intent where null is expected. For a button that chooses properly, the clip is null in the first case and the started intent is null in the second, so both still pass.

I put the checks into the existing tests, since each already sets up exactly the situation in which the other path must stay quiet. A separate test would repeat the mail app registration for one assertion. In the clipboard test I check for a started activity before reading the clip: if the button wrongly tries to open mail and copies nothing, the failure then names the unexpected intent, which is the actual cause.

There is a smaller flaw in the same place. When nothing is copied, getPrimaryClip() gives null and the chained getItemAt(0) throws a NullPointerException, so the test stops with an error that says nothing about the address. Asserting that the clip exists first turns this into an ordinary failure. The comparison of the text and the check on the URI's beginning stay as strict as they are. The empty clipboard check relies on Robolectric giving each test a fresh clipboard, which it probably does here as usual.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
         // The URI is the failure message, so a mismatch prints it; only its start is checked, so
         // anything after the subject passes.
         assertTrue(uri, uri.startsWith("mailto:support@mail.example?subject=Обращение из приложения"));
+
+        // Copying is only the way out when there is no mail app; here the clipboard stays empty.
+        ClipboardManager clipboard = login.getSystemService(ClipboardManager.class);
+        assertNull("The address was copied although the mail app opened",
+                clipboard.getPrimaryClip());
     }
 
     @Test
@@ -98,9 +104,13 @@
         support().writeButton.performClick();
         idle(100);
 
+        // With no mail app registered, the write button copies the address instead of starting an
+        // activity. The started activity is checked first: an intent nobody can take is the cause
+        // to report, ahead of a missing copy.
+        assertNull("An activity was started although there is no mail app",
+                shadowOf(login).getNextStartedActivity());
         ClipboardManager clipboard = login.getSystemService(ClipboardManager.class);
-        // With no mail app registered, the write button copies the address instead of starting an
-        // activity.
+        assertNotNull("Nothing was copied", clipboard.getPrimaryClip());
         assertEquals("support@company.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
